When conversion data carries a deep link value, the AppsFlyer wrapper only writes it and the first-launch flag to the log. The app never receives either, so a deferred link that arrives this way cannot open the right screen. Let callers register to receive the link value together with whether this is the first launch. Registration should work in either order: a link that arrives before anyone registers must be kept and handed over once. Callers also need a way to stop receiving. Missing or empty values must not be delivered, and existing logs and the current deep link subscription must behave as before.

The gap is in getDeepLink. It receives the whole conversion data map, checks for the deep_link_value key, writes that value and is_first_launch into one log message, and then returns nothing. The comment in it says so plainly: neither value is passed anywhere else. The listener calls it as the last step of onConversionDataSuccess, so whatever it finds ends there.

The other route, subscribeForDeepLink, already hands a DeepLink to a callback when the status is FOUND and the link is non-null. The rest of the program uses that together with initAf, so both have to keep their present signatures and results. Reusing that callback for conversion data does not work: it takes the library's DeepLink type, while the conversion path only has a map of attributes. It also has no place for the first-launch flag. So a separate subscription with its own small value type fits better.

The flag matters because the conversion listener is probably called again on later launches with the same stored attribution. A caller who only got the value could reopen the same promotion screen every time. I considered delivering only on a first launch, but that bakes a policy into the wrapper. Passing isFirstLaunch beside value lets the caller decide, and it matches what the log message already treats as belonging together.

Timing is the main design question. According to the header, initAf registers the listener, initialises the SDK and starts it, so the data can come in before the app has registered anything, or well after. If I simply invoked a nullable callback, an early link would vanish without a trace. I therefore keep one pending link when there is no subscriber, and subscribeForConversionDeepLink takes it, clears it and delivers it. If more data arrives before anyone subscribes, the newest link replaces the older one, which is the sensible choice for navigation.

The listener and the subscriber may run on different threads, so checking for a callback and storing the pending link have to happen as one step. Otherwise the listener could see no callback, the app could subscribe and find nothing pending, and the link would then be stored with nobody left to collect it. A private lock guards both fields. The callback itself runs outside the lock, so slow or re-entrant caller code cannot hold up the listener or another subscriber. The callback can therefore run on whichever thread delivers the data, and the documentation should say so.

Parsing and delivery are better kept apart. I make getDeepLink return a ConversionDeepLink or null, which finally makes its name accurate, and let onConversionDataSuccess pass a non-null result to deliverConversionDeepLink. The log message stays exactly as it is and is still written whenever the key is present, even if the value turns out to be unusable.

Values in the map are typed as Any, so I cannot assume that deep_link_value is a String or that is_first_launch is a Boolean. Converting both through toString covers a real Boolean as well as the text "true". A missing flag becomes the text "null", which parses to false. That is the cautious result, since a caller who acts only on first launches then does nothing. An empty or null link value returns null from getDeepLink after the log line, so nothing is stored or delivered for it.

Take a map with deep_link_value set to "promo_42" and is_first_launch set to true. Under the present lines, the log gets a message with promo_42 and true, and the app gets nothing. Under the new lines, the same message is logged and a current subscriber receives value "promo_42" with isFirstLaunch true. If no one has subscribed yet, that same object waits and goes to the first subscriber, and a second subscription afterwards gets nothing replayed.

Now take a map where deep_link_value is an empty string. Today the key check passes and the log shows an empty value. With the change the log is identical, getDeepLink then returns null, and neither the pending field nor the callback is touched. A map without the key gives no log message from getDeepLink in either case, and no delivery.

The wrapper is shared through a single instance, so a stored callback that captures a screen would keep that screen alive. That is why I add unsubscribeForConversionDeepLink rather than leaving the reference in place for good. Once it has run, a newly arriving link is held for the next subscriber again. A delivery that already picked up the callback can still finish, because invocation happens outside the lock, and I note that in the documentation. A second subscription replaces the first, which keeps this to one consumer and avoids a listener list that nobody needs.

One consequence deserves a warning to callers: the same link may reach the app through both subscriptions if it uses both. I do not try to remove duplicates here, because the two results have different shapes and the caller knows which one it prefers. The header comment also has to change, since it claims that attribution callbacks only write logs. The two attribute keys each appear in the containsKey check or the log message and again in the parsing, so naming them once as constants avoids a mismatch.

Tests should pin down both orders, subscribing before and after the data arrives, and that a held link is handed over exactly once. They should also cover a Boolean flag, a text flag and a missing one, an empty value that yields no delivery, and no delivery to a callback after it has unsubscribed. Exposing the new subscription through the program's API entry point is a separate step, and until that happens existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AppsFlyer SDK behind a process-wide instance. initAf reads the dev key from
  * application metadata, then registers an attribution listener, initialises the SDK and starts it.
- * Attribution callbacks only write logs, and getDeepLink reports any deep_link_value found in
- * conversion data. subscribeForDeepLink hands found deep links to the caller. initAf must run with
+ * Attribution callbacks write logs, and a deep_link_value found in conversion data also goes to the
+ * subscribeForConversionDeepLink callback, or is held until there is one.
+ * subscribeForDeepLink hands found deep links to the caller. initAf must run with
  * a non-null context and a configured key, or the SDK is never started.
  */
 package com.star.sdk.uni.third
@@ -16,9 +17,23 @@
 import com.star.sdk.uni.tools.WCommonUtil
 
 internal class AppsFlyerHelp {
+    /**
+     * A deep link read from conversion data. The same value can come again on later launches, with
+     * isFirstLaunch false.
+     */
+    data class ConversionDeepLink(val value: String, val isFirstLaunch: Boolean)
+
     private var context: Context? = null
 
+    // Guards the two fields below: conversion data may arrive on another thread than the subscriber.
+    private val conversionLock = Any()
+    private var conversionDeepLinkCallback: ((ConversionDeepLink) -> Unit)? = null
+    private var pendingConversionDeepLink: ConversionDeepLink? = null
+
     companion object {
+        private const val KEY_DEEP_LINK_VALUE = "deep_link_value"
+        private const val KEY_IS_FIRST_LAUNCH = "is_first_launch"
+
         private var instance: AppsFlyerHelp? = null
 
         /**
@@ -43,7 +58,8 @@
         }
         val conversionListener = object : AppsFlyerConversionListener {
             /**
-             * Receive attribution data from AppsFlyer's servers.
+             * Receive attribution data from AppsFlyer's servers. A deep link in it is passed on to
+             * the conversion deep link subscriber.
              */
             override fun onConversionDataSuccess(conversionData: Map<String, Any>) {
                 for (attrName in conversionData.keys) {
@@ -51,7 +67,10 @@
                         "AppsFlyer--onConversionDataSuccess--attribute: " + attrName + " = " + conversionData[attrName]
                     )
                 }
-                getDeepLink(conversionData)
+                val deepLink = getDeepLink(conversionData)
+                if (deepLink != null) {
+                    deliverConversionDeepLink(deepLink)
+                }
             }
 
             // Error returned from AppsFlyer's server
@@ -88,14 +107,20 @@
         AppsFlyerLib.getInstance().setDebugLog(false)
     }
 
-    private fun getDeepLink(conversionDataMap: Map<String, Any>) {
-        // Only logs; the value and the first-launch flag are not passed anywhere else.
-        if (conversionDataMap.containsKey("deep_link_value")) {
-            WCommonUtil.wLogD(
-                "获取到deep_link_value:" + conversionDataMap["deep_link_value"] +
-                        "\nis_first_launch:" + conversionDataMap["is_first_launch"]
-            )
+    private fun getDeepLink(conversionDataMap: Map<String, Any>): ConversionDeepLink? {
+        if (!conversionDataMap.containsKey(KEY_DEEP_LINK_VALUE)) {
+            return null
         }
+        WCommonUtil.wLogD(
+            "获取到deep_link_value:" + conversionDataMap[KEY_DEEP_LINK_VALUE] +
+                    "\nis_first_launch:" + conversionDataMap[KEY_IS_FIRST_LAUNCH]
+        )
+        val value = conversionDataMap[KEY_DEEP_LINK_VALUE]?.toString()
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        // The flag may be a Boolean or text; a missing one counts as false.
+        return ConversionDeepLink(value, conversionDataMap[KEY_IS_FIRST_LAUNCH].toString().toBoolean())
     }
 
     fun subscribeForDeepLink(callback: (DeepLink) -> Unit) {
@@ -114,4 +139,41 @@
             }
         }
     }
+
+    /**
+     * Hands deep links found in conversion data to the callback, replacing any earlier one. A link
+     * that arrived before is delivered at once; later ones come on the thread that brings the data.
+     * The same link may also reach subscribeForDeepLink.
+     */
+    fun subscribeForConversionDeepLink(callback: (ConversionDeepLink) -> Unit) {
+        val pending = synchronized(conversionLock) {
+            conversionDeepLinkCallback = callback
+            val held = pendingConversionDeepLink
+            pendingConversionDeepLink = null
+            held
+        }
+        if (pending != null) {
+            callback.invoke(pending)
+        }
+    }
+
+    /**
+     * Releases the conversion callback. A delivery already under way may still finish.
+     */
+    fun unsubscribeForConversionDeepLink() {
+        synchronized(conversionLock) {
+            conversionDeepLinkCallback = null
+        }
+    }
+
+    private fun deliverConversionDeepLink(deepLink: ConversionDeepLink) {
+        val callback = synchronized(conversionLock) {
+            if (null == conversionDeepLinkCallback) {
+                pendingConversionDeepLink = deepLink
+            }
+            conversionDeepLinkCallback
+        }
+        // Invoked outside the lock so that the caller's code cannot block other threads here.
+        callback?.invoke(deepLink)
+    }
 }
